Saving, updating and checking matched contacts look up the stored row with a pattern match on the mobile. A number containing % or _ can hit another contact's row. If several rows match, the lookup throws, and one such number rolls back the whole save. Saving also runs one lookup per contact, which is slow for a large phone book.

All three should match the mobile exactly and cope with several rows holding the same mobile, preferring one that already has a uid. Saving should need only a few lookups per batch. The rules for what a save may change must stay.

The three operations that start from a mobile all build the same query: a LIKE on the Mobile column, closed with unique(). In saveMatched this sits inside the loop over the batch, in updateMatched it sits inside the posted task, and in hasMatchedMobile it runs directly on the calling thread. Two separate problems come out of that shape, one of correctness and one of cost, and they meet in the same few lines.

The correctness problem is LIKE itself. In SQLite the right-hand side is a pattern, so % stands for any run of characters and _ for any single one, and ASCII letters compare without regard to case. The mobile is handed over as it is, with no escaping. These are phone contacts, so the text probably comes from whatever somebody typed into an address book, and I can't assume it is digits only. What the code means to ask is whether this mobile is already stored, and that is an equality question.

The second half of the same problem is unique(), which throws when more than one row matches. In saveMatched the exception skips setTransactionSuccessful, so endTransaction discards everything the batch did so far. One awkward entry therefore costs all the others their save. In hasMatchedMobile the same exception lands on the caller, who only wanted a yes or no.

Take a table with two rows, mobiles "5550001" and "5550002", both with an empty uid, and a batch holding one entry with mobile "555000_" and type 2. Today the pattern matches both rows, unique() throws and the batch is rolled back. With an exact match no stored mobile equals "555000_", so the entry is inserted as a row of its own and the two others are left alone.

The quieter case worries me more, because nothing fails. With only "5550001" stored, uid "" and type 1, the same entry matches exactly one row today, so that other contact's type becomes 2 and the new contact is never stored. hasMatchedMobile("555%") likewise answers true on that table. Afterwards the first row keeps type 1, the entry gets its own row, and the check answers false.

On cost, the loop issues one query for every entry. A batch of 1200 contacts means 1200 lookups before counting any insert or update, all within one open transaction. The class already knows a better way for hashed mobiles: getMatchedByMobiles sends an IN query and cuts lists above 500 into pieces. I want saves to do the same against the Mobile column, which brings the 1200 lookups down to three, for 500, 500 and 200 mobiles.

The smallest fix would be to replace like with eq in three places. That cures the wildcard problem but leaves the per-entry queries, and unique() would still throw if two rows really held the same mobile. Escaping the pattern characters has the same limits and needs more explaining. A single private lookup that takes a list of mobiles and returns a map from mobile to row serves all three operations: a save passes the whole batch, while an update or a check passes a list of one.

A map forces a decision about several rows with one mobile. I don't see saveMatched creating them by itself, since it inserts only when it finds nothing, but I would rather have a defined answer than an exception. A row with a uid wins over a row without one, and otherwise the first row the query returns is kept. This suits the save rule, where a row that has a uid is left as it is. If the mobile already belongs to a registered contact, an incoming entry should meet that row and not an unregistered twin. An update touches just the chosen row, as it touches one row today.

Loading everything up front introduces one trap. Today, when a batch names the same new mobile twice, the second pass queries again and finds the row that the first pass inserted. With a map filled before the loop, the second entry would find nothing and be inserted as a duplicate. So each inserted entry has to go into the map straight away. For a new mobile with an empty uid that appears first with type 1 and then with type 2, the result stays one row of type 2.

The rest of the save keeps its meaning. The lookup happens after beginTransaction, so reads and writes still belong to the same transaction and a failure still undoes the batch. The branch for existing rows needs no change: only a row without a uid is altered, and only in its type. The list is still read when the posted task runs. An empty batch now costs one IN query with no values where it used to run none; getMatchedByMobiles already sends such a query for an empty list, so I accept that.

The rule about 500 values should live in one place. Writing it out a second time for the Mobile column would invite the two copies to drift apart, so I move the decision into a small private helper and let getMatchedByMobiles use it too. It still partitions only above 500, still sends shorter lists as one query, and still appends results in chunk order, so its callers get the same list. The limit also keeps the number of bound values per statement moderate, which matters because SQLite caps that number and the traditional default is 999.

The public surface stays put: no method changes its signature or return type. CoreManager builds this manager with its handler and hands it out through a synchronized getter, and neither step is affected. Callers can notice that pattern characters no longer match other rows, that letters now have to agree in case, and that several matching rows no longer raise an exception. If some caller passes a pattern to hasMatchedMobile on purpose, it would lose that, which still has to be checked; I think it unlikely, given the method's name. The comments on matching and on unique() describe the old behaviour and have to follow.

Tests should run against an in-memory database with a handler whose queue can be drained. They should pin the two tables above, with "555000_" saved next to one and next to two similar mobiles, and check that the neighbours keep their type. A batch naming one new mobile twice should end as a single row with the later type. Two rows sharing a mobile, one of them with a uid, should let a save complete, leave the registered row unchanged, and make hasMatchedMobile return true.

Two more cases guard the chunking. A batch of 501 distinct mobiles that are all stored already should insert nothing, which fails if the last chunk is dropped. The same size through getMatchedByMobiles should return all its rows in chunk order. For updateMatched I would check that a mobile with no equal row still changes nothing, even when it contains a % that would have matched before.

@@ -2,8 +2,8 @@
  * Keeps a local table of phone contacts matched against accounts, reached through the DaoSession
  * that CoreManager holds. Writes (saveMatched, updateMatched) are posted to the Handler given at
  * construction and run on its thread. Every read runs synchronously on the caller's thread, so it
- * sees only writes that have already run. Saves and updates find the existing row by its mobile
- * before touching it. Reads convert rows to ContactsMatchedVo through dbToConvert. With no session
+ * sees only writes that have already run. Saves, updates and hasMatchedMobile find the stored row
+ * by its exact mobile. Reads convert rows to ContactsMatchedVo through dbToConvert. With no session
  * they return null, except getMatchedByMobiles, which returns an empty list.
  */
 package com.belrebex.qoffice.biz.friends.data;
@@ -19,7 +19,10 @@
 import com.belrebex.qoffice.biz.friends.model.ContactsMatchedVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMatchedDataManager {
     /**
@@ -46,21 +49,20 @@
                         // setTransactionSuccessful is skipped and endTransaction rolls back the
                         // whole batch.
                         daoSession.getDatabase().beginTransaction();
+                        // The stored rows of the whole batch are looked up before the loop, so
+                        // the number of queries does not grow with every single contact.
+                        List<String> mobiles = new ArrayList<>(matches.size());
                         for (ContactMatched matched : matches) {
-                            // Finds the stored row by mobile with a LIKE match. unique() throws
-                            // when more than one row matches, which aborts the batch.
-                            ContactMatched old =
-                                    daoSession
-                                            .getContactMatchedDao()
-                                            .queryBuilder()
-                                            .where(
-                                                    ContactMatchedDao.Properties.Mobile.like(
-                                                            matched.getMobile()))
-                                            .build()
-                                            .unique();
+                            mobiles.add(matched.getMobile());
+                        }
+                        Map<String, ContactMatched> stored = findByMobiles(daoSession, mobiles);
+                        for (ContactMatched matched : matches) {
+                            ContactMatched old = stored.get(matched.getMobile());
 
                             if (old == null) {
                                 daoSession.getContactMatchedDao().insert(matched);
+                                // A later entry with the same mobile has to find this new row.
+                                stored.put(matched.getMobile(), matched);
                             } else {
                                 // An existing row changes only while it has no uid, and then only
                                 // its type; other incoming fields are never copied. Example:
@@ -161,15 +163,8 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         List<ContactsMatchedVo> contactsVos = new ArrayList<>();
         if (daoSession != null) {
-            // large lists are queried in chunks of 500
-            if (mobiles.size() > 500) {
-                List<List<String>> p = AppUtils.partition(mobiles, 500);
-                for (List<String> md5Mobiles : p) {
-                    appendMatchedByMd5Mobiles(daoSession, contactsVos, md5Mobiles);
-                }
-            } else {
-                // Lists of 500 or fewer, including an empty list, go out as a single IN query.
-                appendMatchedByMd5Mobiles(daoSession, contactsVos, mobiles);
+            for (List<String> md5Mobiles : splitForIn(mobiles)) {
+                appendMatchedByMd5Mobiles(daoSession, contactsVos, md5Mobiles);
             }
         }
         return contactsVos;
@@ -197,7 +192,7 @@
     }
 
     /**
-     * Copies uid and type from the view object onto the stored row with the same mobile,
+     * Copies uid and type from the view object onto the stored row with exactly the same mobile,
      * asynchronously. If no row matches, nothing is inserted and the update is dropped.
      */
     public void updateMatched(final ContactsMatchedVo vo) {
@@ -207,13 +202,10 @@
                     public void run() {
                         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                         if (daoSession != null) {
+                            String mobile = vo.getMobile();
                             ContactMatched old =
-                                    daoSession
-                                            .getContactMatchedDao()
-                                            .queryBuilder()
-                                            .where(ContactMatchedDao.Properties.Mobile.like(vo.getMobile()))
-                                            .build()
-                                            .unique();
+                                    findByMobiles(daoSession, Collections.singletonList(mobile))
+                                            .get(mobile);
                             if (old != null) {
                                 old.setUid(vo.getUid());
                                 old.setType(vo.getType());
@@ -225,25 +217,53 @@
     }
 
     /**
-     * True when exactly one row matches this mobile under LIKE; unique() throws rather than
-     * returning when several rows match. Runs synchronously, so a saveMatched still queued on the
-     * handler is not yet visible.
+     * True when at least one stored row holds exactly this mobile. Runs synchronously, so a
+     * saveMatched still queued on the handler is not yet visible.
      */
     public boolean hasMatchedMobile(String mobile) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            ContactMatched old =
+            return findByMobiles(daoSession, Collections.singletonList(mobile)).containsKey(mobile);
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the stored rows whose mobile equals one of the given values, keyed by mobile; a mobile
+     * without a row has no entry. When several rows hold the same mobile, one with a uid is taken
+     * before one without, and otherwise the first that the query returns.
+     */
+    private Map<String, ContactMatched> findByMobiles(DaoSession daoSession, List<String> mobiles) {
+        Map<String, ContactMatched> found = new HashMap<>();
+        for (List<String> chunk : splitForIn(mobiles)) {
+            List<ContactMatched> matchedList =
                     daoSession
                             .getContactMatchedDao()
                             .queryBuilder()
-                            .where(ContactMatchedDao.Properties.Mobile.like(mobile))
+                            .where(ContactMatchedDao.Properties.Mobile.in(chunk))
                             .build()
-                            .unique();
-            if (old != null) {
-                return true;
-            }
-        }
-
-        return false;
+                            .list();
+            for (ContactMatched matched : matchedList) {
+                ContactMatched kept = found.get(matched.getMobile());
+                if (kept == null
+                        || (TextUtils.isEmpty(kept.getUid())
+                                && !TextUtils.isEmpty(matched.getUid()))) {
+                    found.put(matched.getMobile(), matched);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the values of an IN query into chunks of 500. Lists of 500 or fewer, including an
+     * empty list, stay whole and go out as a single query.
+     */
+    private List<List<String>> splitForIn(List<String> values) {
+        if (values.size() > 500) {
+            return AppUtils.partition(values, 500);
+        }
+        return Collections.singletonList(values);
     }
 }
